Listing screens that show many monitor runs only need the eight basic fields and the error, yet every encoded MonitorRunDetail carries its full nested report whenever one is set. There is no way to serialize a run without dragging the report along. Add a ready-made serializer that writes a run without its report, while existing encoding and all decoding behave exactly as today.

Today the encoder writes the eight required strings at indices 0 to 7, then the error at index 8 and the report at index 9. Each of the last two is written if the value is non-null or if output.u(descriptor) is true. So any run that has a MonitorReport always sends the whole nested report through MonitorReportSerializer.INSTANCE. There is no switch for it. The only choice a caller has is INSTANCE or an identical instance from the default public constructor, and neither has any state at all.

The report is an optional element. The descriptor marks it with true, and the decoder starts report as null and only sets it, along with bit 0x200 in seen, when index 9 arrives. So leaving index 9 out is already a valid shape of the data. Decoding it yields a null report and nothing else. For that reason I keep the descriptor, the element names and the decoder exactly as they are. The stored format does not change, and a stream written without the report is one that INSTANCE can already read. The MonitorRunDetail constructor checks seen against the mask 255. That mask covers only the eight required bits, so a missing bit 0x200 raises no error there.

I considered handling this at call sites by copying the value with report set to null. That costs an extra object per run. It also still writes index 9 as an explicit null whenever output.u is true. Instead I give the serializer an instance field, includeReport. A public no-arg constructor sets it to true, so `new MonitorRunDetailSerializer()` keeps its current meaning. A private constructor takes the flag, and the static block uses it to build a second shared instance, WITHOUT_REPORT, right after INSTANCE. The shared descriptor is still built with INSTANCE, which is correct, because both instances describe the same ten elements. In d(), the whole report branch moves inside `if (includeReport)`. When the flag is false, index 9 is never written, not even when output.u is true. I also extend the comment above that branch to say so.

Here is an example: a run with all eight strings, a null error, a non-null report, and output.u false. Under INSTANCE, before and after, indices 0 to 7 and 9 are written. Under WITHOUT_REPORT, only indices 0 to 7 are written. Reading that back gives seen = 0xFF = 255 and report = null. Now take the same run with output.u true. INSTANCE writes indices 0 to 9, with index 8 as null. WITHOUT_REPORT writes indices 0 to 8 and still skips index 9.

A test should pin down four things. First, that INSTANCE output is unchanged with and without a report. Second, that WITHOUT_REPORT never emits index 9 for either value of output.u. Third, that the error element is still governed by its own rule under WITHOUT_REPORT. Fourth, that decoding WITHOUT_REPORT output with either serializer gives back equal strings and error with a null report. Decoding b() and c() are shared by both instances, so no other place needs to change.

@@ -12,13 +12,26 @@
 
 public final class MonitorRunDetailSerializer implements O2.z_2 {
    public static final MonitorRunDetailSerializer INSTANCE;
+   // Writes every element except the nested report, for listings that only need the run itself.
+   // Decoding is the same as INSTANCE, and a stream without index 9 gives a null report.
+   public static final MonitorRunDetailSerializer WITHOUT_REPORT;
    private static final M2.e_2 descriptor;
+   private final boolean includeReport;
+
+   public MonitorRunDetailSerializer() {
+      this(true);
+   }
+
+   private MonitorRunDetailSerializer(boolean includeReport) {
+      this.includeReport = includeReport;
+   }
 
    static {
       // The element count of 10 given to O2.S_2 matches the ten m calls. The true flag marks error
       // and report, the two elements d() writes conditionally.
       MonitorRunDetailSerializer serializer = new MonitorRunDetailSerializer();
       INSTANCE = serializer;
+      WITHOUT_REPORT = new MonitorRunDetailSerializer(false);
       O2.S_2 elements = new O2.S_2("cn.rentanex.work.data.MonitorRunDetail", serializer, 10);
       elements.m("id", false);
       elements.m("monitorId", false);
@@ -153,11 +166,13 @@
          output.n(descriptor, 8, O2.c0_2.a, error);
       }
       // The report follows the same rule as error. With no report and output.u false, index 9 is
-      // left out of the output entirely.
-      boolean encodeReport = output.u(descriptor);
-      MonitorReport report = value.report;
-      if (encodeReport || report != null) {
-         output.n(descriptor, 9, MonitorReportSerializer.INSTANCE, report);
+      // left out of the output entirely. A serializer built without the report never writes index 9.
+      if (includeReport) {
+         boolean encodeReport = output.u(descriptor);
+         MonitorReport report = value.report;
+         if (encodeReport || report != null) {
+            output.n(descriptor, 9, MonitorReportSerializer.INSTANCE, report);
+         }
       }
       output.b(descriptor);
    }
